The short title of a last-read book always comes out in one shape: it is cut at the first colon and held to 40 characters. A wide panel cannot show more and a narrow one cannot ask for less. Let the page choose how long the short title may be, at least one character, and whether the subtitle stays when the whole title fits that length. Pages that choose nothing keep today's shape. The short title must also follow the latest title and choices, since at present it is frozen once it has been read.

The short title is built by makeShortTitle, which takes the text before the first colon, trims it, and hands anything longer than 40 characters to StringHelper.truncateToWordAddingEllipses with 43. The 40 is a local variable inside the method, so nothing outside can influence it. The cut at the colon is just as fixed: it happens whenever there is a colon, however short the full title is.

That is awkward for a class whose whole job is to carry display data for one title. How much text fits is a property of the place where it is shown, not of the book. A page that wants something else has to take the full title and repeat the colon and truncation rules itself, and those copies would drift from this one.

A limit alone would not be enough. Take "The Hobbit: or There and Back Again", which is 35 characters long. Today it becomes "The Hobbit", even though the whole of it is under 40. Raising the limit to 80 would still give "The Hobbit", because the colon cut comes before any length is looked at. So I need two choices: the limit, and whether the subtitle is wanted.

For the subtitle I have to decide what happens when the full title is too long. Truncating the full title would often leave a scrap of subtitle followed by ellipses, which reads worse than the clean main title. I prefer all or nothing: the subtitle stays only if the whole trimmed title is within the limit, and otherwise the colon cut applies as it does now. With the subtitle wanted and the default limit of 40, the Hobbit title comes back in full; with a limit of 30 it falls back to "The Hobbit".

The limit on its own matters for titles with no colon. "The Curious Incident of the Dog in the Night-Time" has 49 characters, so today it goes to the truncation helper with 43. With a limit of 60 it is returned whole, and with a limit of 20 it goes to the helper with 23. I keep the extra three characters exactly as they are. They are probably room for the ellipses, and keeping them means the default limit produces the same call as before.

The other half of the problem is the cache. getShortTitle computes the value once and keeps it, and the comment there admits that a title set after the first call is not reflected. If I add choices on top of that, a page that sets a limit after anything has read the short title would be silently ignored. Both new setters therefore have to drop the cached value.

Once those setters clear the cache, leaving setTitle as it is would be hard to defend: two of the three inputs would take effect and the most important one would not. I make setTitle clear it as well. This is a visible change for code that reads the short title, then sets another title and reads again, as it now gets the short form of the new title. I cannot think of a good reason to want the stale one, since the full title and the short title would then describe different books.

I consider giving getShortTitle a length argument instead. That would leave the cached value out of the picture, but page templates usually read plain properties, and the object is probably filled in one place and rendered in another. Settings on the object suit that better, because whoever prepares it can decide the shape and the reader goes on calling getShortTitle without arguments.

SearchInterface hands this object out through getLastBookRead, so callers there receive an instance they did not build. The defaults, a limit of 40 and no subtitle, keep the short title in its present shape for them, and the signature they use does not move. Anything that never touches the new setters and sets the title once gets the same text as now.

The object is probably also turned into a response by some serialiser, and I do not want two layout settings to appear among the book's data. I give them setters but no getters, which keeps them out of anything that reads bean properties, and I mark the fields transient, which keeps them out of the usual field-based tools. Which mechanism is in use still has to be checked, but this choice is harmless either way.

A limit of zero or less has no sensible meaning, and passing it on would ask the helper for a text of three characters or fewer. I reject anything below one with an IllegalArgumentException that includes the value, at the point where the mistake is made instead of later during rendering. At the other end, a very large limit is safe: the addition of three is reached only when the text is longer than the limit, so a limit of Integer.MAX_VALUE never gets that far.

There are some small consequences of keeping the subtitle. The fit is measured on the trimmed title, so surrounding blanks do not push a title over the limit. A title that ends in a colon, such as "Emma:", keeps that colon when the subtitle is wanted, whereas the default gives "Emma". I accept that, because the choice means the title is shown as catalogued when it fits. Titles that StringHelper.isEmpty reports as empty are still returned unchanged under any combination of settings.

A test should pin the defaults first: the Hobbit title gives "The Hobbit" with nothing set. Then, with the subtitle wanted, a limit of 35 gives the whole title and 34 gives "The Hobbit", which fixes the boundary as inclusive. It should read the short title, change the limit, the subtitle choice and the title in turn, and check that each new read follows. Finally it should check that a limit of 0 is refused and that a limit of 1 is accepted. The exact wording after truncation belongs to the helper, so I would only assert there that a 49-character title comes back whole at 49.

@@ -1,13 +1,16 @@
 /*
  * Holds display data for one title, namely its text, rating, review count, cover, review flags,
  * bib ID and material type. It derives a short title from the full title on first request and
- * caches it.
+ * caches it until the title or one of the short title settings is set again. The settings choose
+ * how long the short title may be and whether it may include the subtitle.
  */
 package com.lanvalix.fsc.discovery.web.api.data;
 
 import com.lanvalix.fsc.common.StringHelper;
 
 public class LastBookReadInfo {
+	private static final int DEFAULT_SHORT_TITLE_LIMIT = 40;
+
 	private String title;
 	private String shortTitle;
 	private double avgRating;
@@ -21,6 +24,11 @@
 	private boolean canSubmitReviews;
 
 	private Integer materialType;
+
+	// Layout settings for the short title. They are not data about the book, so they have no
+	// getters and are transient to stay out of serialized output.
+	private transient int shortTitleLimit = DEFAULT_SHORT_TITLE_LIMIT;
+	private transient boolean subtitleInShortTitle;
 
 	public boolean isCanSubmitReviews() {
 		return canSubmitReviews;
@@ -58,8 +66,13 @@
 		return title;
 	}
 
+	/**
+	 * Sets the full title and drops the cached short title, so that the next getShortTitle call
+	 * derives it from the new title.
+	 */
 	public void setTitle(final String title) {
 		this.title = title;
+		this.shortTitle = null;
 	}
 
 	public double getAvgRating() {
@@ -71,9 +84,9 @@
 	}
 
 	/**
-	 * Computes the short title lazily and keeps it; setTitle does not clear the cache, so a title
-	 * set after the first call is not reflected, while a null result is recomputed on the next
-	 * call.
+	 * Computes the short title lazily and keeps it. setTitle, setShortTitleLimit and
+	 * setSubtitleInShortTitle clear the cache, so the result always reflects their latest values.
+	 * A null result is recomputed on the next call.
 	 */
 	public String getShortTitle() {
 		if (shortTitle == null) {
@@ -84,25 +97,56 @@
 	}
 
 	/**
-	 * Keeps the text before the first colon and trims it, then passes anything longer than 40
-	 * characters to StringHelper.truncateToWordAddingEllipses with a limit of 43. For example,
-	 * "The Hobbit: or There and Back Again" becomes "The Hobbit", and a title without a colon is
-	 * only trimmed. A title StringHelper.isEmpty reports empty is returned unchanged.
+	 * Sets how many characters the short title may have before it is truncated. The default is 40.
+	 *
+	 * @param shortTitleLimit
+	 *            the number of characters, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setShortTitleLimit(final int shortTitleLimit) {
+		if (shortTitleLimit < 1) {
+			throw new IllegalArgumentException("Short title limit must be at least 1: "
+					+ shortTitleLimit);
+		}
+
+		this.shortTitleLimit = shortTitleLimit;
+		this.shortTitle = null;
+	}
+
+	/**
+	 * Chooses whether the short title keeps the subtitle, the text after the first colon, when the
+	 * whole title is within the limit. A longer title loses its subtitle either way. The default
+	 * is false.
+	 */
+	public void setSubtitleInShortTitle(final boolean subtitleInShortTitle) {
+		this.subtitleInShortTitle = subtitleInShortTitle;
+		this.shortTitle = null;
+	}
+
+	/**
+	 * Keeps the text before the first colon and trims it, then passes anything longer than the
+	 * short title limit to StringHelper.truncateToWordAddingEllipses with three characters more.
+	 * For example, "The Hobbit: or There and Back Again" becomes "The Hobbit" by default. If the
+	 * subtitle is wanted and the whole trimmed title is within the limit, nothing is cut at the
+	 * colon and the example stays complete. A title StringHelper.isEmpty reports empty is returned
+	 * unchanged.
 	 */
 	private String makeShortTitle(final String title) {
 		String result = title;
 
 		if (!StringHelper.isEmpty(title)) {
+			boolean keepSubtitle = subtitleInShortTitle
+					&& title.trim().length() <= shortTitleLimit;
 			int colon = title.indexOf(':');
-			if (colon != -1) {
+			if (colon != -1 && !keepSubtitle) {
 				result = title.substring(0, colon);
 			}
 			result = result.trim();
 
 			int totalLength = result.length();
-			int maxLength = 40;
-			if (totalLength > maxLength) {
-				result = StringHelper.truncateToWordAddingEllipses(result, maxLength + 3);
+			if (totalLength > shortTitleLimit) {
+				result = StringHelper.truncateToWordAddingEllipses(result, shortTitleLimit + 3);
 			}
 		}
 
